In the live class list, rows with lessonStatus 2 and 3 are bound by two near-identical blocks that differ only in the wording of the time line. Have the shared row content defined once, so the two statuses cannot drift apart, with displayed text and icon visibility unchanged.

The blocks for lessonStatus 2 and 3 each build the same counts line from countLearn and countHigh, put it in liveClsInfo, set liveClsTime and hide liveClsIconON. The only real difference is the time line: status 2 ends it with 结束, status 3 with 录制. Anyone who changes the rating format has to remember both copies, and the comment explaining that the percentage is truncated sits only above the first one.

I let one branch handle both statuses and choose the time line inside it. A private helper called from two branches would also remove the copy, but it needs the binding, the item and the finished time text passed in, and it moves the row's setup away from the place where the other statuses are handled. With a single differing string, a shared branch is shorter and easier to read. I keep both time strings whole instead of splicing in just the final word, so that either sentence can still be found by searching for it.

Take countLearn 12, countHigh 0.956 and an end time formatted as 2024-05-01 20:00. Today status 2 gives 最近观看12 好评率95% and 已于2024-05-01 20:00结束, while status 3 gives the same counts line and 已于2024-05-01 20:00录制. The merged branch produces exactly those strings, and the icon is hidden for both. The inner check compares with 2 and treats everything else as recorded; that is safe because the branch label admits only 2 and 3.

The truncation comment now stands over the single calculation, so it covers both statuses without rewording. LiveClsAdapter is constructed without arguments by its callers, and nothing about that changes. A test should bind one item with status 2 and again with status 3, pin both text lines including the 95% case, and check that a row previously showing the live icon has it hidden after either bind.

@@ -61,21 +61,19 @@
                 CoilUtil.loadGif(holder.binding.liveClsIconON, R.drawable.gif_live_on)
                 holder.binding.liveClsIconON.visible()
             }
-            2 -> {
+            2, 3 -> {
                 // countHigh is multiplied by 100 and truncated by toInt, so a value of 0.956 shows
                 // as 95%, not 96%.
                 val countSignup =
                     "最近观看${item.countLearn} 好评率${(item.countHigh * 100).toInt()}%"
                 holder.binding.liveClsInfo.text = countSignup
-                val timeStr = "已于${endTime}结束"
-                holder.binding.liveClsTime.text = timeStr
-                holder.binding.liveClsIconON.gone()
-            }
-            3 -> {
-                val countSignup =
-                    "最近观看${item.countLearn} 好评率${(item.countHigh * 100).toInt()}%"
-                holder.binding.liveClsInfo.text = countSignup
-                val timeStr = "已于${endTime}录制"
+                // Statuses 2 and 3 share everything in the row except the wording of the time
+                // line.
+                val timeStr = if (item.lessonStatus == 2) {
+                    "已于${endTime}结束"
+                } else {
+                    "已于${endTime}录制"
+                }
                 holder.binding.liveClsTime.text = timeStr
                 holder.binding.liveClsIconON.gone()
             }
